The variable handling on the runtime execution spells out the same walk up the parent chain again and again, once for stored variables and once for transient ones. There are two overlay merges, two "remove from whoever holds it" methods and two "clear everything up the chain" methods, and two loops that turn values into variable instances. `setVariable` and `hasVariable` also rebuild the whole merged map just to answer "who holds this name". The walk should be written once so the stored and transient paths cannot drift apart. Every public method must keep exactly its present results.

The execution keeps two in-memory maps, `variables` and `transientVariables`. It resolves names against them by following `getParent()` toward the process instance. Each public accessor hand-codes that traversal. `getVariables()` and `getTransientVariables()` are the same eleven lines. Each builds a `HashMap` and puts in the parent's recursive result first, then its own map when it is not null. The only difference is which field they read and which method they recurse into.

`removeVariable` and `removeTransientVariable` are the same pattern as each other. Each checks its own map for the key, removes it and returns, and otherwise delegates to the parent. `removeVariables` and `removeTransientVariables` also match: each clears locally and then recurses. `getTransientVariable` is the read form of the same "first holder in the chain" search.

Two more spots repeat. `getVariableInstances()` and `getVariableInstances(Collection)` both loop over a map to wrap each entry in a `VariableInstance`. They differ only in which map they iterate. `setVariable(name, value, local)` and `hasVariable` answer "does some execution up the chain already hold this name" in a roundabout way. `hasVariable` calls `getVariables()`, which allocates and fills a merged map of the whole chain only to call `containsKey`. `setVariable` calls `parentExecution.hasVariable` and then `parentExecution.setVariable`. That second call does the same containment test again one level up. So setting a variable that lives three levels up builds a merged map at each level on the way.

The root cause is that there is no single notion of "a scope". A scope here means a way to pick either the stored map or the transient map off an execution. Without it, every operation repeats the chain walk for each of the two maps. I want to introduce that notion once and express the public methods through it.

I plan three private helpers, each taking a `Function<FlowRuntimeExecution, Map<String, Object>>` that selects the map. The lambdas `execution -> execution.variables` and `execution -> execution.transientVariables` can read the private fields of another instance because they are written inside this class. `mergeAlongParentChain(scope)` keeps the current recursive shape. It takes the parent's merged result first and overlays its own map, so the override order stays exactly as today: nearer executions win. `findScopeHolding(name, scope)` walks from `this` through `getParent()` and returns the first selected map that contains the key. It returns null when none does. `clearAlongParentChain(scope)` walks the same chain and clears every non-null selected map. A small static `toVariableInstances(map)` takes over the two wrapping loops.

I considered a boolean flag ("transient or not") instead of a selector function. It reads worse at call sites and would put an if/else inside every helper. The function keeps each helper a straight loop. I also considered static constant fields for the two selectors. This class is a MyBatis-Plus entity serialised with both Jackson and fastjson, so I prefer not to add any new field, even a static one. Inline lambdas cost nothing in that respect. The only new import is `java.util.function.Function` from the standard library.

With `findScopeHolding`, `setVariable(name, value, local)` becomes simpler. When `local` is false, the target is the nearest map in the chain that already holds the name. When nothing holds it, or `local` is true, the target is `localVariables()`. I checked this against the old recursion. If this execution's own map has the key, the old code skipped the parent branch and put locally. The new search returns this execution's own map first, so it also puts locally. If only an ancestor has it, the old code delegated to the parent's two-argument `setVariable`. That recursed until it reached the level whose own map held the key, which is the nearest holder. The new search returns that same map. If no one holds it, both put into `localVariables()`, which creates the local map on demand as before.

`hasVariable` becomes "some stored map in the chain contains the key". That is exactly when the merged map from `getVariables()` would contain it, including keys mapped to null, since both use `containsKey`. Transient variables are not part of it, just as `getVariables()` never included them. `getVariableInstance` relies on `hasVariable`, so it gets the same answer without building a merged map.

I leave `getVariable` as it is. Its order interleaves the two scopes per level: this execution's transients, then this execution's stored map, then the parent's transients, and so on. That order comes from recursing into `parentExecution.getVariable`. Expressing it with `findScopeHolding` would mean two separate chain searches, which would change precedence. A transient on a grandparent must not beat a stored value on this execution. Its comment still holds, so I do not touch it. `removeVariablesLocal` and `removeTransientVariablesLocal` also stay public and unchanged, because the interface declares them. `removeVariables()` simply no longer routes through them.

Here is a concrete example. Take a process instance P with `variables = {a=1}` and a child C with `variables = {b=2}`, both with no transients. Today `C.setVariable("a", 5)` finds `a` missing in C's map and calls `P.hasVariable("a")`. That builds `{a=1}` from P and says true, then `P.setVariable("a", 5)` puts into P's map. After the change, `findScopeHolding` looks at C's map, misses, moves to P's map, hits, and the put lands there. In both cases P ends with `{a=5}`, C keeps `{b=2}`, and `C.getVariables()` returns `{a=5, b=2}`. `C.setVariable("c", 3)` finds no holder either way and puts into C, giving `{b=2, c=3}`. `C.setVariable("a", 7, true)` puts into C in both versions, and from then on C's `a` shadows P's.

A transient example works the same way. If P holds transient `t=x` and C holds none, `C.getTransientVariable("t")` today recurses once and returns `x`. The new search finds P's transient map and returns `x` as well. `C.removeTransientVariable("t")` removes it from P in both versions. `C.removeTransientVariables()` clears C's map, when it exists, and P's, in both.

A few edge cases need checking. An execution whose `variables` field is still null is skipped by the selector null check. That matches the old `variables != null` guards, and the helpers never create maps as a side effect; only `localVariables()` and `localTransientVariables()` do. For a process instance, `getParent()` returns null because `parentId` is null, so every walk ends after `this`. The walks now loop instead of recursing for search and clear. `getParent()` caches its result, so the same parent objects are visited in the same order. Unknown names still make `removeVariable` and `removeTransientVariable` do nothing and make `getTransientVariable` return null.

Nothing outside the variable section changes. Callers elsewhere in the program use the execution's ids, parent, flow element, next tasks and executions, not these helpers, and all public signatures and return types stay the same. The comment that opens the variable section, about looking up the parent when a name is missing locally, remains accurate.

Tests should pin down the precedence and placement rules rather than the structure. Setting a name held only by a grandparent must update the grandparent and leave the middle and child maps untouched. `local` true must always write to the child. `hasVariable` must be true for a key mapped to null on an ancestor and false for a name that exists only as a transient. The overlay maps must let nearer executions override farther ones for both scopes. `removeVariables()` and `removeTransientVariables()` must empty every map up to the process instance. `getVariable` must still prefer a stored value on the child over a transient on the parent.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 流程运行实例（执行对象）。流程实例本身也是一条执行对象：它的 parentId 为空，
@@ -688,32 +689,71 @@
     }
 
     /**
-     * A new map holding the parent's variables overlaid with this execution's own.
-     */
-    @Override
-    @JsonIgnore
-    @JSONField(serialize = false)
-    public Map<String, Object> getVariables() {
+     * A new map holding the scope's variables of the parent chain, each execution's own
+     * overlaying those of its parents.
+     */
+    private Map<String, Object> mergeAlongParentChain(Function<FlowRuntimeExecution, Map<String, Object>> scope) {
         Map<String, Object> result = new HashMap<>();
         FlowRuntimeExecution parentExecution = getParent();
         if (parentExecution != null) {
-            result.putAll(parentExecution.getVariables());
-        }
-        if (variables != null) {
-            result.putAll(variables);
+            result.putAll(parentExecution.mergeAlongParentChain(scope));
+        }
+        Map<String, Object> own = scope.apply(this);
+        if (own != null) {
+            result.putAll(own);
         }
         return result;
     }
 
+    /**
+     * The scope's map of the nearest execution holding the name, this one first, then the
+     * parent chain; null when none does.
+     */
+    private Map<String, Object> findScopeHolding(String variableName, Function<FlowRuntimeExecution, Map<String, Object>> scope) {
+        for (FlowRuntimeExecution execution = this; execution != null; execution = execution.getParent()) {
+            Map<String, Object> map = scope.apply(execution);
+            if (map != null && map.containsKey(variableName)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the scope's map of this execution and of its parent chain.
+     */
+    private void clearAlongParentChain(Function<FlowRuntimeExecution, Map<String, Object>> scope) {
+        for (FlowRuntimeExecution execution = this; execution != null; execution = execution.getParent()) {
+            Map<String, Object> map = scope.apply(execution);
+            if (map != null) {
+                map.clear();
+            }
+        }
+    }
+
+    private static Map<String, VariableInstance> toVariableInstances(Map<String, Object> values) {
+        Map<String, VariableInstance> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            result.put(entry.getKey(), new VariableInstance(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * A new map holding the parent's variables overlaid with this execution's own.
+     */
+    @Override
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public Map<String, Object> getVariables() {
+        return mergeAlongParentChain(execution -> execution.variables);
+    }
+
     @Override
     @JsonIgnore
     @JSONField(serialize = false)
     public Map<String, VariableInstance> getVariableInstances() {
-        Map<String, VariableInstance> result = new HashMap<>();
-        for (Map.Entry<String, Object> entry : getVariables().entrySet()) {
-            result.put(entry.getKey(), new VariableInstance(entry.getKey(), entry.getValue()));
-        }
-        return result;
+        return toVariableInstances(getVariables());
     }
 
     @Override
@@ -730,11 +770,7 @@
 
     @Override
     public Map<String, VariableInstance> getVariableInstances(Collection<String> variableNames) {
-        Map<String, VariableInstance> result = new HashMap<>();
-        for (Map.Entry<String, Object> entry : getVariables(variableNames).entrySet()) {
-            result.put(entry.getKey(), new VariableInstance(entry.getKey(), entry.getValue()));
-        }
-        return result;
+        return toVariableInstances(getVariables(variableNames));
     }
 
     /**
@@ -794,14 +830,11 @@
      */
     @Override
     public void setVariable(String variableName, Object value, boolean local) {
-        if (!local && (variables == null || !variables.containsKey(variableName))) {
-            FlowRuntimeExecution parentExecution = getParent();
-            if (parentExecution != null && parentExecution.hasVariable(variableName)) {
-                parentExecution.setVariable(variableName, value);
-                return;
-            }
-        }
-        localVariables().put(variableName, value);
+        Map<String, Object> target = local ? null : findScopeHolding(variableName, execution -> execution.variables);
+        if (target == null) {
+            target = localVariables();
+        }
+        target.put(variableName, value);
     }
 
     @Override
@@ -842,11 +875,8 @@
      */
     @Override
     public Object getTransientVariable(String variableName) {
-        if (transientVariables != null && transientVariables.containsKey(variableName)) {
-            return transientVariables.get(variableName);
-        }
-        FlowRuntimeExecution parentExecution = getParent();
-        return parentExecution != null ? parentExecution.getTransientVariable(variableName) : null;
+        Map<String, Object> holder = findScopeHolding(variableName, execution -> execution.transientVariables);
+        return holder != null ? holder.get(variableName) : null;
     }
 
     /**
@@ -856,15 +886,7 @@
     @JsonIgnore
     @JSONField(serialize = false)
     public Map<String, Object> getTransientVariables() {
-        Map<String, Object> result = new HashMap<>();
-        FlowRuntimeExecution parentExecution = getParent();
-        if (parentExecution != null) {
-            result.putAll(parentExecution.getTransientVariables());
-        }
-        if (transientVariables != null) {
-            result.putAll(transientVariables);
-        }
-        return result;
+        return mergeAlongParentChain(execution -> execution.transientVariables);
     }
 
     @Override
@@ -874,7 +896,7 @@
 
     @Override
     public boolean hasVariable(String variableName) {
-        return getVariables().containsKey(variableName);
+        return findScopeHolding(variableName, execution -> execution.variables) != null;
     }
 
     /**
@@ -882,13 +904,9 @@
      */
     @Override
     public void removeVariable(String variableName) {
-        if (variables != null && variables.containsKey(variableName)) {
-            variables.remove(variableName);
-            return;
-        }
-        FlowRuntimeExecution parentExecution = getParent();
-        if (parentExecution != null) {
-            parentExecution.removeVariable(variableName);
+        Map<String, Object> holder = findScopeHolding(variableName, execution -> execution.variables);
+        if (holder != null) {
+            holder.remove(variableName);
         }
     }
 
@@ -904,11 +922,7 @@
      */
     @Override
     public void removeVariables() {
-        removeVariablesLocal();
-        FlowRuntimeExecution parentExecution = getParent();
-        if (parentExecution != null) {
-            parentExecution.removeVariables();
-        }
+        clearAlongParentChain(execution -> execution.variables);
     }
 
     @Override
@@ -920,23 +934,15 @@
 
     @Override
     public void removeTransientVariable(String variableName) {
-        if (transientVariables != null && transientVariables.containsKey(variableName)) {
-            transientVariables.remove(variableName);
-            return;
-        }
-        FlowRuntimeExecution parentExecution = getParent();
-        if (parentExecution != null) {
-            parentExecution.removeTransientVariable(variableName);
+        Map<String, Object> holder = findScopeHolding(variableName, execution -> execution.transientVariables);
+        if (holder != null) {
+            holder.remove(variableName);
         }
     }
 
     @Override
     public void removeTransientVariables() {
-        removeTransientVariablesLocal();
-        FlowRuntimeExecution parentExecution = getParent();
-        if (parentExecution != null) {
-            parentExecution.removeTransientVariables();
-        }
+        clearAlongParentChain(execution -> execution.transientVariables);
     }
 
     @Override
